The click handler for the share panel repeats the same block for every platform. Each branch checks the app key, shows an almost identical "not open yet" toast and then builds the share link by adding a query tag to the SHARE_URL extra. Only the platform label and the tag number differ. Adding or adjusting a platform means copying this block again and keeping four toast texts and four link expressions in step by hand. I would like the handler reduced to what actually differs per platform. The toasts, tags and which client is started must stay exactly the same.

Today `onClick` first clears `baseSocial`, records `clickId` and fetches the launching intent into a local `data`. It then walks an if/else chain over the view id. The WeChat, circle, QQ and Qzone branches each do three things. They test a static `APP_KEY` with `TextUtils.isEmpty`. If the key is empty they show a toast and return. Otherwise they set `url` to `data.getStringExtra(SHARE_URL)` plus a literal such as "?t=3". The sina branch only does the key check. Every branch then falls through to `handleSocial(baseSocial, url)`.

The duplication is almost complete. The five toast strings differ only in their prefix: "微信", "微信", "QQ好友", "QQ空间" and "微博", each followed by the same "分享暂未开放,敬请期待!". The four link expressions differ only in the digit after "?t=". That repetition is where mistakes creep in. A typo in one of the toast suffixes would go unnoticed, and so would a wrong digit copied from the neighbouring branch. The comment listing which tag belongs to which target also only sits above the first branch, so it describes the others from a distance.

I want two small private helpers. The first takes the key and the platform label. It shows the formatted toast and returns false when the key is empty, otherwise true. Each branch then shrinks to one guard line, `if (!isShareOpen(key, label)) return;`. The second takes the tag number and returns the SHARE_URL extra with "?t=" and that number appended. With both in place, each platform branch is a guard, a link and a constructor call, and what differs per platform is visible at a glance.

I could go further and build a table from view id to key, label, tag and a factory for the `BaseSocial` instance. The constructors differ too much for that to stay simple. `WXSocial` takes a mode argument, `QqSocial` and `QzoneSocial` do not, and sina has no instance at all. A table would need factory objects that cost more lines than the branches they replace. It would also hide the sina special case, where the key check runs but nothing is started. Keeping the if/else chain and pulling out only the repeated bodies is the smaller and more readable step.

The toast helper builds its text with `String.format("%s分享暂未开放,敬请期待!", platform)`. This matches how `handleSocial` already formats its own toasts from `toastTitle`. The duration argument 2 stays as it is. For the WeChat button with an empty WX key, the current code shows "微信分享暂未开放,敬请期待!". The helper, given "微信", produces exactly the same characters. For the Qzone button with an empty QQ key, the current literal is "QQ空间分享暂未开放,敬请期待!", and "QQ空间" formatted into the pattern gives that same string. The early `return` still happens before `baseSocial` is assigned, so the field stays null as the reset comment at the top of `onClick` promises.

The link helper reads the extra through `getIntent()` rather than the local `data`. With that, the local in `onClick` has no remaining use and can go. The value is the same, because the local was just the result of `getIntent()` taken a few lines earlier. Concatenation behaves as before. `"a/7"` with tag 3 gives "a/7?t=3" now and with the helper. A missing extra is a null String reference, which concatenates as "null", so the WeChat branch still yields "null?t=3". Writing `"?t=" + type` with an int type yields the same characters as the old literal "?t=3" for 3, and likewise for 2, 4 and 5.

One ordering detail matters. In the current branches the key check comes before the intent is read. If the launching intent were somehow null, that would only bite after the key check passed. The new branches keep that order: guard first, then `taggedUrl`. In the sina branch the old code never touched `data`, and the new code does not call `taggedUrl` there either. So no path reads the intent earlier than it does today.

The tag comment currently hangs over the first branch and spells out the example and the null case. I will move the example and the null remark onto `taggedUrl`, where the concatenation now lives. Above the chain I will keep a short line saying which number belongs to which target. That keeps both remarks accurate and next to the code they describe.

Nothing outside `onClick` changes. `handleSocial` still receives the same `baseSocial` and `url` as before. The reset at the top, `clickId = id` and the call into `handleSocial` all stay where they are. The public key constants that ShareActivity relies on, SHARE_URL among them, keep their names and values. The helpers are private, so no caller sees a new name, and the callers that start this activity with extras are unaffected.

The sina branch deserves care because it looks like an omission. After its key check passes, it leaves `baseSocial` null and `url` empty, and `handleSocial` returns immediately. I keep that exactly. The branch becomes a single guard line with the "微博" label and nothing else, so an empty WB key still shows "微博分享暂未开放,敬请期待!" and a present key still does nothing.

A test should pin down two things. First, for each of the five buttons with an empty key, the toast text must be character for character what it is today, and `baseSocial` must stay null. Second, for each of the four working buttons with a key set and SHARE_URL of, say, "a/7", the url reaching `postShare` must be "a/7?t=3", "a/7?t=2", "a/7?t=4" and "a/7?t=5" respectively. A case without SHARE_URL should still produce the literal "null" prefix, so nobody later "fixes" it silently inside the helper.

The result is a shorter handler, with every per-platform difference in one argument, and no behaviour visible to the user or to other code changes.

@@ -180,45 +180,53 @@
 		String url = "";
 		final int id = v.getId();
 		clickId = id;
-		Intent data = getIntent();
+		// Each target adds its own query tag: WeChat 3, circle 2, QQ 4, Qzone 5.
 		if (id == R.id.socialize_wechat) {
-			if (TextUtils.isEmpty(BaseSocial.WX.APP_KEY)) {
-				showToastText("微信分享暂未开放,敬请期待!", 2);
-				return;
-			}
-			// Each target adds its own query tag: WeChat "?t=3", circle "?t=2", QQ "?t=4", Qzone
-			// "?t=5". For example, "a/7" becomes "a/7?t=3". A missing SHARE_URL extra gives
-			// "null?t=3" through string concatenation.
-			url = data.getStringExtra(SHARE_URL) + "?t=3";
+			if (!isShareOpen(BaseSocial.WX.APP_KEY, "微信"))
+				return;
+			url = taggedUrl(3);
 			baseSocial = new WXSocial(this, 0);
 		} else if (id == R.id.socialize_wxcircle) {
-			if (TextUtils.isEmpty(BaseSocial.WX.APP_KEY)) {
-				showToastText("微信分享暂未开放,敬请期待!", 2);
-				return;
-			}
-			url = data.getStringExtra(SHARE_URL) + "?t=2";
+			if (!isShareOpen(BaseSocial.WX.APP_KEY, "微信"))
+				return;
+			url = taggedUrl(2);
 			baseSocial = new WXSocial(this, 1);
 		} else if (id == R.id.socialize_qq) {
-			if (TextUtils.isEmpty(BaseSocial.QQ.APP_KEY)) {
-				showToastText("QQ好友分享暂未开放,敬请期待!", 2);
-				return;
-			}
-			url = data.getStringExtra(SHARE_URL) + "?t=4";
+			if (!isShareOpen(BaseSocial.QQ.APP_KEY, "QQ好友"))
+				return;
+			url = taggedUrl(4);
 			baseSocial = new QqSocial(this);
 		} else if (id == R.id.socialize_qzone) {
-			if (TextUtils.isEmpty(BaseSocial.QQ.APP_KEY)) {
-				showToastText("QQ空间分享暂未开放,敬请期待!", 2);
-				return;
-			}
-			url = data.getStringExtra(SHARE_URL) + "?t=5";
+			if (!isShareOpen(BaseSocial.QQ.APP_KEY, "QQ空间"))
+				return;
+			url = taggedUrl(5);
 			baseSocial = new QzoneSocial(this);
 		} else if (id == R.id.socialize_sina) {
-			if (TextUtils.isEmpty(BaseSocial.WB.APP_KEY)) {
-				showToastText("微博分享暂未开放,敬请期待!", 2);
-				return;
-			}
+			if (!isShareOpen(BaseSocial.WB.APP_KEY, "微博"))
+				return;
 		}
 		handleSocial(baseSocial, url);
+	}
+
+	/**
+	 * Returns false and shows the "not open yet" toast for the given platform label when its app
+	 * key is empty; returns true otherwise.
+	 */
+	private boolean isShareOpen(String appKey, String platform) {
+		if (TextUtils.isEmpty(appKey)) {
+			showToastText(String.format("%s分享暂未开放,敬请期待!", platform), 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the target's query tag to the SHARE_URL extra. For example, "a/7" with tag 3
+	 * becomes "a/7?t=3". A missing SHARE_URL extra gives "null?t=3" through string
+	 * concatenation.
+	 */
+	private String taggedUrl(int type) {
+		return getIntent().getStringExtra(SHARE_URL) + "?t=" + type;
 	}
 
 	private void handleSocial(final BaseSocial baseSocial, String url) {
